The language screen can open with the wrong row marked. When two rows share a language and differ only by country, such as zh_CN and zh_TW, the first is always preselected, even if the current locale is the second, so confirming would apply a variant the user never chose. The row that fits the current locale best, country included, should be marked; a locale like en_US must still mark a plain "en" row. Also, selecting an item whose locale is not in the list currently wipes the selection and crashes; it should leave the selection untouched.

The list carries one selected flag, and that flag has two jobs: it tells the screen which row to mark, and, as the class comment says, it is read back and applied by changeLanguage. A wrong flag is therefore more than a cosmetic slip. Two places write it, the preselection in selectCurrentLocale and the click handling in selectLanguageSettingItem, and each can leave it in a state that matches nobody's choice.

The preselection loop walks the rows from the top, compares only getLanguage() of the row with getLanguage() of the current locale, marks the first hit and returns. The country is never looked at. That is harmless while each language has one row, but it cannot tell two variants of one language apart. The click path does compare the whole locale, so a user can pick the second variant, and the next time the list is built the preselection may hand the mark back to the first.

Take rows zh_CN at index 0 and zh_TW at index 1, with a current locale of zh_TW. Under the present loop, index 0 compares "zh" with "zh", gets the flag, and the method returns before index 1 is examined. With the new lookup, index 0 is only remembered as a language match, index 1 equals the locale in full, and 1 is returned, so zh_TW is marked. The same rows with zh_CN as the current locale give index 0 both before and after.

Simply replacing the language check with Locale.equals would be shorter, but it would break the case the existing comment promises: a current locale of en_US has to select a row holding "en". The system configuration locale nearly always carries a country, so strict equality would leave many users with no marked row at all. The right shape is a ranking, with the language match kept as the last resort rather than removed.

I want three ranks: full equality, then language plus country, then language alone. The middle one is needed because Locale.equals also compares script and variant. A system locale for Taiwan can arrive as zh with script Hant and country TW, which is not equal to a plain zh_TW row. With only two ranks, that device would fall through to the first zh row and show exactly the fault I am trying to remove. Comparing getCountry() directly catches it without having to interpret scripts.

Full equality still deserves its own rank above that. If two rows ever share both language and country and differ in something finer, an exact hit further down must beat a looser hit higher up. That is why the loop returns at once only for equality and otherwise keeps going, remembering the first country match and the first language match. A single pass is enough, and ties inside a rank go to the earlier row, which is how the present language-only check resolves them.

Some locales stay imperfect. With rows zh_CN and zh_TW and a current locale of zh_HK, no row matches the country, so the first zh row is marked, as happens today. One could argue for zh_TW there, but that is a judgement about scripts and regions that nothing in this code expresses, and I would rather keep the present answer than slip in a new policy. A locale whose language has no row still marks nothing.

The click path fails differently. It looks for the index while clearing every flag in the same loop, then calls itemList.get(index) and only afterwards asks whether index is -1. The check comes one line too late to protect anything. With rows en, ja, ko, ja selected, and an item holding fr, the loop clears all three flags, index stays -1, and get(-1) throws. Had an outer caller caught that, the list would still be left without any selection.

Moving the check above the get would stop the crash but not the lost selection, because the flags are already gone by then. So the lookup has to finish before any flag is written. In the new lines the first loop only finds the index, and a second loop, run only when a row was found, sets each flag to whether its position is that index. For fr nothing is written and nothing is republished, so ja stays selected. For ja the index is 1, only that row ends up flagged, and the list value is set again as before.

I deliberately do not reuse the ranked lookup for clicks. A click names one particular row, and falling back to a neighbour with the same language would quietly select something the user did not press. Full equality remains the rule there, and the comment beside it should explain the difference in those terms, since its present wording calls the other check language-only, which stops being true. The class comment and both method comments need the same care. The value -1 now has a meaning in three methods, so giving it a name is worthwhile.

For callers the surface is unchanged. LanguageSettingActivity passes a LanguageItem to selectLanguageSettingItem, and that item probably comes from the published list, so ordinary clicks take the found branch. What can be noticed is a different preselected row when variants share a language, and no exception for an unknown locale. The new lookup is private and static and works only on its arguments. I leave it without the PatchProxy preamble, because that takes a method number which I should not make up by hand.

Tests should pin the ranking with small lists: zh_TW against zh_CN and zh_TW marks the second, the same locale with script Hant also marks the second, en_US against a lone en marks it, and a language without a row marks none. For clicks, an item with a known locale should leave exactly one flag set and notify observers once more, while an unknown locale should keep the earlier flag, throw nothing and trigger no further notification.

@@ -1,8 +1,9 @@
 /*
  * Holds the language list shown by LanguageSettingActivity as LiveData. The constructor builds one
  * LanguageItem per entry of LanguageUtils.getLocaleNameMap, in the map's order, and pre-selects
- * the item that matches the stored or system locale. selectLanguageSettingItem moves the selected
- * flag and republishes the list. getCurrentSelect reads the selection back, and changeLanguage
+ * the item that best matches the stored or system locale, country included. A call to
+ * selectLanguageSettingItem moves the selected flag and republishes the list, unless the locale is
+ * not in the list. getCurrentSelect reads the selection back, and changeLanguage
  * applies it.
  */
 package com.ss.android.ugc.live.manager.language;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class LanguageViewModel extends RxViewModel {
+    /**
+     * Stands for "no row fits" wherever a row index is looked up.
+     */
+    private static final int NO_MATCH = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * On each selection the same list instance is republished, with its items changed in place.
@@ -33,9 +39,10 @@
     private MutableLiveData<List<LanguageItem>> languageListData = new MutableLiveData<>();
 
     /**
-     * Marks at most the first item whose language code matches and ignores the country: a current
-     * locale of en_US selects an item holding Locale "en". If nothing matches, nothing is
-     * selected.
+     * Marks at most one item, the one that fits the current locale best. With rows zh_CN and zh_TW,
+     * a current locale of zh_TW selects the second. The country is only a preference: a current
+     * locale of en_US still selects an item holding Locale "en" if there is no closer one. If no
+     * item has the language, nothing is selected.
      */
     private void selectCurrentLocale(List<LanguageItem> languageList) {
 
@@ -52,13 +59,37 @@
             currentLocale = ResUtil.getContext().getResources().getConfiguration().locale;
         }
 
+        int index = findBestMatch(languageList, currentLocale);
+        if (index != NO_MATCH) {
+            languageList.get(index).setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the index of the item equal to the locale, else of the first item with the same
+     * language and country, else of the first item with the same language, else NO_MATCH. The
+     * middle step is for system locales that also carry a script, which equals would reject.
+     */
+    private static int findBestMatch(List<LanguageItem> languageList, Locale locale) {
+        int countryMatch = NO_MATCH;
+        int languageMatch = NO_MATCH;
         for (int i = 0; i < languageList.size(); ++i) {
-            LanguageItem item = languageList.get(i);
-            if (TextUtils.equals(item.getLocale().getLanguage(), currentLocale.getLanguage())) {
-                item.setSelected(true);
-                return;
+            Locale itemLocale = languageList.get(i).getLocale();
+            if (itemLocale.equals(locale)) {
+                return i;
+            }
+            if (!TextUtils.equals(itemLocale.getLanguage(), locale.getLanguage())) {
+                continue;
+            }
+            if (languageMatch == NO_MATCH) {
+                languageMatch = i;
+            }
+            if (countryMatch == NO_MATCH
+                    && TextUtils.equals(itemLocale.getCountry(), locale.getCountry())) {
+                countryMatch = i;
             }
         }
+        return countryMatch != NO_MATCH ? countryMatch : languageMatch;
     }
 
     /**
@@ -106,27 +137,30 @@
     }
 
     /**
-     * Clears every item's flag and sets it on the item whose locale fully equals the given one. It
-     * then sets the list value again so observers redraw. Example: with rows en, ja, ko and ja
-     * clicked, index becomes 1 and only ja ends up selected.
+     * Moves the flag to the item whose locale fully equals the given one, then sets the list value
+     * again so observers redraw. If no item has that locale, the selection stays as it is and
+     * nothing is republished. Example: with rows en, ja, ko and ja clicked, index becomes 1 and
+     * only ja ends up selected.
      */
     public void selectLanguageSettingItem(LanguageItem languageSettingItem) {
         if (PatchProxy.isSupport(new Object[]{languageSettingItem}, this, changeQuickRedirect, false, 10420, new Class[]{LanguageItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{languageSettingItem}, this, changeQuickRedirect, false, 10420, new Class[]{LanguageItem.class}, Void.TYPE);
         } else {
             List<LanguageItem> itemList = this.languageListData.getValue();
-            int index = -1;
+            int index = NO_MATCH;
             for (int i = 0; i < itemList.size(); ++i) {
                 LanguageItem item = itemList.get(i);
-                // Compares language and country, unlike the language-only check in
-                // selectCurrentLocale.
+                // Needs full equality, without the fallbacks of selectCurrentLocale: a clicked
+                // item stands for exactly one row.
                 if (item.getLocale().equals(languageSettingItem.getLocale())) {
                     index = i;
                 }
-                item.setSelected(false);
             }
-            itemList.get(index).setSelected(true);
-            if (index != -1) {
+            // Flags are written only once the row is known, so a miss keeps the old selection.
+            if (index != NO_MATCH) {
+                for (int i = 0; i < itemList.size(); ++i) {
+                    itemList.get(i).setSelected(i == index);
+                }
                 languageListData.setValue(itemList);
             }
         }
